A banner's kind is fixed text in its template. A banner that reports a number, such as a temperature or remaining fuel, cannot turn yellow or red by itself, so whoever supplies the context has to work out the kind as well.

Let a banner template give a `level` together with `warnAt` and `badAt`, each a plain number or a placeholder. Reaching a limit should make the banner a warn or bad one, both for values that climb and for values that run down. A configured bad kind must never be softened, and templates without a usable level must resolve as they do now.

Today `resolve` takes the kind from exactly one template entry. It reads `kind`, falls back to the string "info" when the entry is missing, passes the string through `TemplateValues.resolveString` with the context, and gives the outcome to `Banner.parseKind`. The kind can therefore vary with the context, but only if the context already holds a finished kind name. Nothing in `resolve` compares a number with anything, so a status banner about a quantity needs its severity worked out before the template is resolved.

That is awkward because the severity rule belongs to the presentation. The person writing the template knows that 90 is alarming for this particular banner, and that person can already write the number into the text. I want the template to carry three optional entries, `level`, `warnAt` and `badAt`, and let this descriptor pick the kind. `resolve` is the right spot, since it holds both the template and the context, and the result is still an ordinary kind on an ordinary `Banner`. The class comment says each kind is mirrored to a coloured fallback item, so that item probably follows the chosen kind with no extra work.

One alternative is a small comparison syntax inside the `kind` string. That would need a parser and would muddle an entry whose meaning is simple today. Another is to store the level and limits on the `Banner` and judge them at display time, but that changes the element and probably its stored form, which is far more than this need calls for. Separate entries read at resolve time keep the change local. The price is that the level is sampled when the template is resolved and is not followed live afterwards, which fits the existing remark that banners carry no runtime binding fields.

Take a template with `level` "92", `warnAt` "75" and `badAt` "90" and no `kind`. At present the three numbers are ignored, and `Banner.parseKind` receives "info". With the new rule, 92 is at or above 90, so it receives "bad". With `level` "80" the bad limit is not reached but the warning limit is, so it receives "warn". With `level` "40" neither is reached, and "info" goes through exactly as it does now.

Many useful quantities run the other way, such as fuel or time left. I do not want a fourth entry for direction when the limits already state it: if both are given and `badAt` is below `warnAt`, the value counts down. With `warnAt` "30", `badAt` "10" and `level` "15", the test becomes at or below, so 15 misses 10 but meets 30, and the banner becomes "warn". Today the same template gives "info". Equal limits count as climbing, and the bad limit wins because it is tested first. With a single limit there is no order to read, so climbing is assumed, and I should say so in the comment on the method.

The configured kind still matters, and I treat it as the starting point. Until a limit is reached it is used as written, so a banner can be "good" until trouble starts. Reaching the warning limit must not turn a configured "bad" into "warn", because the template author has asked for something more serious than the number implies. I compare that name ignoring case and surrounding spaces, which is enough for the plain spelling. If `parseKind` accepts other spellings for the same kind, they would not be recognised by this comparison, and that is worth checking.

Bad input needs a quiet answer. A missing entry, an unresolved placeholder, or text such as "1,200" or "45%" does not parse as a double, and I treat it as though the entry were absent. An unusable level leaves the configured kind alone, and an unusable limit is simply never reached. The text "NaN" does parse, but every comparison with it is false, so it reaches nothing either. Throwing would be worse: a cosmetic severity rule should not stop a whole screen from resolving over one odd value.

I hand the names "warn" and "bad" to `Banner.parseKind`, so the chosen severity passes through the same door as a configured one. `parseKind` presumably accepts those names just as it accepts "info". The constructor and its list of "text" and "kind" stay as they are, because the new entries are inputs to the kind and not properties of the finished banner. `ServerElementDescriptors` creates this descriptor with no arguments, and that keeps working.

One dependency remains to be confirmed. The file comment says every type field is copied from JSON into the template, so the three new entries probably arrive there without further work. If the copying turns out to be restricted to known names, those names would have to be allowed there too. A test that starts from JSON, and not from a hand-filled template, would settle this.

Tests should pin the boundaries: a level of exactly 75 or 90 in the climbing case, and of exactly 30 or 10 in the falling one, since reaching a limit counts. Beyond that I would cover a single limit, a configured "bad" with only the warning limit reached, a level supplied through a placeholder, and a level that is not a number. A template with only `text` and `kind` should keep its present kind, which guards every banner written so far.

@@ -2,7 +2,8 @@
  * Describes the banner element. It decodes a banner from NBT, copies every type field from JSON
  * into the template, and resolves template values into a Banner with a default width of 160. It
  * also supplies the fallback-screen item, which exists only for explicitly placed banners. A
- * banner with no fallback slot is treated as visual-only.
+ * banner with no fallback slot is treated as visual-only. A template may also give a numeric level
+ * with a warning and a bad limit, which raise the banner's kind once the level reaches them.
  */
 package com.bralevo.masugui.descriptor;
 
@@ -17,6 +18,7 @@
 import com.bralevo.masugui.json.TemplateValues;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -28,8 +30,14 @@
  * Renders a status banner. Reads every banner-specific field back off
  * the {@link ElementTemplate} automatically and mirrors each banner kind to a
  * colored fallback item. Banners carry no runtime binding fields of their own.
+ * The optional {@code level}, {@code warnAt} and {@code badAt} template fields are
+ * read once, while resolving, and only influence the kind of the finished banner.
  */
 final class BannerDescriptor extends ServerElementDescriptor<Banner> {
+
+    private static final String LEVEL_FIELD = "level";
+    private static final String WARN_AT_FIELD = "warnAt";
+    private static final String BAD_AT_FIELD = "badAt";
 
     BannerDescriptor() {
         super(ElementType.BANNER, Banner.class, List.of("text", "kind"));
@@ -51,8 +59,8 @@
         GuiContext ctx = request.context();
         return new Banner(request.id(), request.x(), request.y(), request.widthOr(160))
                 .text(TemplateValues.text(t, "text", ctx))
-                .kind(Banner.parseKind(
-                        TemplateValues.resolveString(String.valueOf(t.get("kind") != null ? t.get("kind") : "info"), ctx)));
+                .kind(Banner.parseKind(kindForLevel(t, ctx,
+                        TemplateValues.resolveString(String.valueOf(t.get("kind") != null ? t.get("kind") : "info"), ctx))));
     }
 
     @Override
@@ -86,4 +94,48 @@
         // No click action is attached, so the entry only displays the banner text.
         return new ComponentFallbacks.Entry(item, null);
     }
+
+    /**
+     * Raises the configured kind when the template's level has reached one of its limits. A bad limit
+     * below the warning limit means the level counts down; otherwise, and with a single limit, it
+     * counts up. Without a usable level the configured kind is returned unchanged.
+     */
+    private static String kindForLevel(ElementTemplate t, GuiContext ctx, String configured) {
+        OptionalDouble level = number(t, LEVEL_FIELD, ctx);
+        if (level.isEmpty()) {
+            return configured;
+        }
+        OptionalDouble warnAt = number(t, WARN_AT_FIELD, ctx);
+        OptionalDouble badAt = number(t, BAD_AT_FIELD, ctx);
+        boolean falling = warnAt.isPresent() && badAt.isPresent()
+                && badAt.getAsDouble() < warnAt.getAsDouble();
+        if (reached(level.getAsDouble(), badAt, falling)) {
+            return "bad";
+        }
+        // A banner configured as bad is never softened to a warning.
+        if (reached(level.getAsDouble(), warnAt, falling) && !"bad".equalsIgnoreCase(configured.trim())) {
+            return "warn";
+        }
+        return configured;
+    }
+
+    private static boolean reached(double level, OptionalDouble limit, boolean falling) {
+        if (limit.isEmpty()) {
+            return false;
+        }
+        return falling ? level <= limit.getAsDouble() : level >= limit.getAsDouble();
+    }
+
+    /** Resolves a template field to a number; a missing or non-numeric field yields empty. */
+    private static OptionalDouble number(ElementTemplate t, String field, GuiContext ctx) {
+        if (t.get(field) == null) {
+            return OptionalDouble.empty();
+        }
+        String resolved = TemplateValues.resolveString(String.valueOf(t.get(field)), ctx);
+        try {
+            return OptionalDouble.of(Double.parseDouble(resolved.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
 }
